Adding a relationship to a parents or children list can still leave an exact duplicate in it. That happens when several entries share the same name but differ otherwise. Every add should reject an exact duplicate, whichever of the same-named entries it matches, so a term never lists the same relative twice.

`addRelationship` appends the new entry and then makes one insertion-sort pass towards the front. On each step it asks whether the new entry strictly equals its current predecessor, and if so it drops the new entry. Otherwise it swaps the two while the predecessor sorts after it by `toString` ignoring case. The loop breaks at the first predecessor that does not sort after the new entry, and an equal name also counts as a stop. So the duplicate check only ever looks at the neighbours the new entry passes, plus the one it stops at.

That misses a case. Take the sorted list [X (is_a), X (part_of)], where both point to the same-named relative but differ in a way `strictEquals` sees, and then add X (is_a) again. The new entry is appended at index 2. At i = 1 it is compared with X (part_of). They are not strictly equal, the names compare equal, so the loop breaks. The true duplicate at index 0 is never checked, and the list ends up with three entries. It should stay at two.

The fix belongs at the point where the loop stops. Before breaking, I walk backwards from index i over the run of entries whose name equals the new one's, ignoring case, and test each with `strictEquals`. On a hit I remove the new entry at i + 1 and return, just as the existing duplicate branch does, so the order already in place stays sorted. Equal names always sit next to each other in a list kept sorted this way, so the run is enough and the whole vector need not be scanned. A full scan before inserting would also work, but it would repeat the comparisons the pass already makes.

Edge cases: if the predecessor at the stop has a different name, the inner walk ends at once and the behaviour is unchanged. When the new entry reaches index 0 the loop ends without a break, and there is no same-named predecessor left to check. This relies on exact duplicates having equal `toString` values, which is probably true. The method's doc comment, which says only duplicates "met on the way" are dropped, needs updating. A test should add X (is_a), X (part_of) and X (is_a) again, and expect size 2 in that order.

@@ -28,8 +28,8 @@
   }
 
   /**
-   * Adds the relationship keeping the vector sorted by name; an exact
-   * duplicate met on the way is removed again.
+   * Adds the relationship keeping the vector sorted by name; if an exact
+   * duplicate is already present, the new relationship is removed again.
    *
    * @param relationship a GoRelationship.
    */
@@ -65,8 +65,27 @@
           setElementAt(relationship2, i + 1);
           setElementAt(relationship1, i);
 
-        } else
+        } else {
+
+          // An exact duplicate may sit anywhere among the entries with the same name, not only
+          // right before the new one.
+          GoRelationship added = (GoRelationship) elementAt(i + 1);
+
+          for (int j = i; j >= 0; j--) {
+
+            GoRelationship existing = (GoRelationship) elementAt(j);
+
+            if (existing.toString().compareToIgnoreCase(added.toString()) != 0)
+              break;
+
+            if (added.strictEquals(existing)) {
+              removeElementAt(i + 1);
+              return;
+            }
+          }
+
           break;
+        }
       }
     }
   } // end addRelationship()
